The balloon's scale-down in the collapsed state can only be set through the scaleDownCollapsedState layout attribute. Once the view is inflated it cannot be changed, and the collapsed width is always 95 percent. A host screen that wants the effect only in some layouts, or wants a different amount of shrink, has no way to get it. I want code to be able to turn the collapsed scale-down on or off at runtime and to choose how far it shrinks. A change made while the balloon is already collapsed should show at once. Views that only set the XML attribute must behave exactly as they do today.

Today the collapsed scale-down is decided once. The constructor reads the SlidableBalloonView_scaleDownCollapsedState attribute inside the try block and stores it in a final boolean, scaleDownCollapsed, defaulting to false. At the end of onSlideStateChanged, when that flag is set, the view animates scaleX to 0.95f when the new state is collapsed and back to 1.0f otherwise. The 0.95f is a literal in that call. Nothing else touches the scale.

That gives two gaps, and they have the same root: the behaviour lives only in inflation-time configuration and a hard-coded constant. The first gap is that a screen which inflates the balloon cannot decide later, for example once it knows whether a side panel is showing, whether the collapsed card should shrink. The second is that it cannot pick a different shrink factor. Both are natural knobs for this view, since the view owns the slide-state visuals. I also want the API to be usable in the middle of a session, not just before the first slide.

I considered adding a second styleable attribute for the factor. The attribute ids are generated elsewhere, though, and a new attribute would still be fixed at inflation, so it fixes only half of the problem. A pair of public setters on the view solves both. The XML attribute keeps working, now as the starting value. I also considered letting callers drive the scale themselves through the normal View scale methods. That would fight the animation that onSlideStateChanged starts on every state change, so the setters have to go through the same path that the slide listener uses.

The plan has five parts. scaleDownCollapsed stops being final, and a new field collapsedScale is initialised from a DEFAULT_COLLAPSED_SCALE constant of 0.95f. A private helper, animateToCollapsedScale(boolean collapsed), computes the target as collapsedScale when scale-down is on and the balloon is collapsed, and 1.0f otherwise. It then starts the same scaleX animation with the animTime_short duration. onSlideStateChanged keeps its if (scaleDownCollapsed) guard and calls the helper inside it. Then come setScaleDownCollapsedState(boolean) with its getter isScaleDownCollapsedState(), and setCollapsedScale(float) with getCollapsedScale().

Keeping the guard in onSlideStateChanged matters for compatibility. Without it, every balloon that never asked for scale-down would start a scaleX(1.0f) animation on each state change. That is harmless visually, but it is new work and a new side effect on the view's animator. With the guard, a view whose attribute is false does exactly what it does now, which is nothing. A view whose attribute is true gets the same targets as before: 0.95f when collapsed and 1.0f otherwise, because collapsedScale starts at the old literal.

The field initialiser for collapsedScale runs right after the super constructor and before the rest of the constructor body. The replay of onSlideStateChanged at the end of the constructor therefore already sees 0.95f. A balloon inflated in the collapsed state with the attribute set still comes up shrunk to 95 percent.

The runtime toggle has one subtle case. Suppose the balloon is collapsed and scaled to 0.95 and someone turns scale-down off. If the setter only flipped the flag, the card would stay narrow until the next state change. Even then onSlideStateChanged would skip the animation because the flag is now false, so the card would stay at 0.95 for good. To avoid that, setScaleDownCollapsedState calls the helper right after storing the flag, passing whether getCurrentSlideState() is 0. With the flag off, the target is 1.0f whatever the state, so the card grows back. Turning it on while collapsed animates to collapsedScale. Turning it on in the middle or fullscreen state animates toward 1.0f, which is where the card already is. When the value does not change, the setter returns early and starts no animation at all.

setCollapsedScale follows the same idea. It stores the value, and only when scale-down is on and the balloon is collapsed does it animate to the new factor straight away. In any other situation the new value simply waits for the next transition into the collapsed state.

Validation is worth being strict about. A factor of 0 or below would make the card vanish or mirror it. A factor above 1 would make it spill past its container, and NaN would poison the animator. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as a negated range test, !(scale > 0f && scale <= 1.0f), so NaN, which fails every comparison, is rejected too. A factor of exactly 1.0 is allowed and means "scale-down on, but no visible shrink". That is odd but harmless.

Concurrent animations need no special handling. animate() on a View hands back the same ViewPropertyAnimator, so a new scaleX call while a slide-driven animation is running probably just retargets that property. Calling a setter in the middle of a transition should therefore end at the setter's target, or at the slide's target if the slide listener fires afterwards, which is the order I want.

A few comments become inaccurate and need fixing. The class header says only "an optional scale-down when collapsed". It should say that this can be switched and sized at runtime. The constructor comment says missing attributes default to no scale-down. That is still true, but it should add that the attribute now only gives the starting value. The comment above the animation in onSlideStateChanged hard-codes "95 percent" and "only if the scaleDownCollapsedState attribute is set", and both parts stop being the whole truth.

Here is a worked example. The attribute is true, the balloon is collapsed at scaleX 0.95, and the host calls setCollapsedScale(0.9f). Today there is no such call, and the card can only ever be 0.95. With the change, the guard passes, the state is 0, and the card animates to 0.9. If the host then calls setScaleDownCollapsedState(false), the flag changes, the helper computes 1.0f, and the card animates back to full width. A later slide to the middle state skips the scale animation entirely, just as a view built with the attribute false does today. In a second example, setCollapsedScale(1.5f) throws IllegalArgumentException, and the view keeps whatever scale it had.

No caller has to change. The fragment builds the view, initialises the web view, sets the close listener, sets content and destroys it, and none of that touches scaling. It can adopt the new setters later when it has a reason to. All names other code may use stay as they are, and the package-private progressBar and closeListener fields are untouched.

For tests, a Robolectric-style test should pin down four things. First, a view built with the attribute true reaches scaleX 0.95 after moving to the collapsed state. Second, turning scale-down off while collapsed brings scaleX back to 1.0 once animations finish. Third, setCollapsedScale(0.8f) while collapsed with scale-down on ends at 0.8, and while expanded leaves the scale at 1.0 until the next collapse. Fourth, values of 0, a negative number, 1.5 and NaN are rejected with IllegalArgumentException. A last check should confirm that a view with the attribute false never changes scaleX across state changes.

@@ -2,7 +2,8 @@
  * Builds a sliding balloon card from an inflated layout: a toolbar with a title, an expand icon
  * and a close button above a container for a BalloonWebView. Slide-state changes from
  * SlidableViewContainer drive the icon and toolbar cross-fades, the title's alpha, the bottom
- * spacer and an optional scale-down when collapsed, and toolbar taps step between states. The base
+ * spacer and an optional scale-down when collapsed (switchable and sizable at runtime), and toolbar
+ * taps step between states. The base
  * class asks this view for toolbar hit tests, the web view's scroll position, slide offsets and
  * spacer height. initializeWebView must run before setBalloonContent, which uses the web view.
  */
@@ -35,6 +36,50 @@
 public class SlidableBalloonView extends SlidableViewContainer {
   public void setSlidableBalloonViewListener(BalloonCloseListener listener) {
     this.closeListener = listener;
+  }
+
+  /**
+   * Turns the scale-down of the collapsed state on or off, overriding the scaleDownCollapsedState
+   * attribute. If the balloon is collapsed right now, its width animates to the new scale at once.
+   */
+  public void setScaleDownCollapsedState(boolean scaleDown) {
+    if (scaleDownCollapsed == scaleDown) {
+      return;
+    }
+    scaleDownCollapsed = scaleDown;
+    // With scale-down off this always targets full width, so a shrunk card grows back.
+    animateToCollapsedScale(getCurrentSlideState() == 0);
+  }
+
+  /**
+   * Returns whether the balloon shrinks its width while collapsed.
+   */
+  public boolean isScaleDownCollapsedState() {
+    return scaleDownCollapsed;
+  }
+
+  /**
+   * Sets the fraction of its width the balloon keeps while collapsed with scale-down on. The value
+   * must be greater than 0 and at most 1; the default is 0.95. If the balloon is collapsed and
+   * scale-down is on, it animates to the new scale at once; otherwise the value is used on the
+   * next change into the collapsed state.
+   */
+  public void setCollapsedScale(float scale) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(scale > 0f && scale <= 1.0f)) {
+      throw new IllegalArgumentException("Collapsed scale must be in (0, 1]: " + scale);
+    }
+    collapsedScale = scale;
+    if (scaleDownCollapsed && getCurrentSlideState() == 0) {
+      animateToCollapsedScale(true);
+    }
+  }
+
+  /**
+   * Returns the fraction of its width the balloon keeps while collapsed with scale-down on.
+   */
+  public float getCollapsedScale() {
+    return collapsedScale;
   }
 
   public void initializeWebView(BalloonWebView webView) {
@@ -77,7 +122,8 @@
         context.getTheme().obtainStyledAttributes(attrs, StyleableIds.SlidableBalloonView, 0, 0);
     float balloonElevation = 0;
     // The attributes are read inside try so that recycle always runs; missing attributes default
-    // to no scale-down and zero elevation.
+    // to no scale-down and zero elevation. The scale-down attribute only gives the starting value;
+    // setScaleDownCollapsedState can change it later.
     try {
       scaleDownCollapsed = attributes
           .getBoolean(StyleableIds.SlidableBalloonView_scaleDownCollapsedState, false);
@@ -228,11 +274,18 @@
     // The title fades in only in the collapsed state.
     titleTextView.animate().alpha(collapsed ? 1.0f : 0.0f).setDuration(animationTime).start();
     if (scaleDownCollapsed) {
-      // Shrinks the view's width to 95 percent when collapsed, but only if the
-      // scaleDownCollapsedState attribute is set.
-      animate().scaleX(collapsed ? 0.95f : 1.0f)
-          .setDuration(getResources().getInteger(IntegerRes.animTime_short)).start();
-    }
+      // Shrinks the view's width to the collapsed scale (95 percent unless changed) when
+      // collapsed, but only while scale-down is on.
+      animateToCollapsedScale(collapsed);
+    }
+  }
+
+  // Animates the width to the collapsed scale when scale-down is on and collapsed is true, and
+  // back to full width otherwise.
+  private void animateToCollapsedScale(boolean collapsed) {
+    float targetScale = scaleDownCollapsed && collapsed ? collapsedScale : 1.0f;
+    animate().scaleX(targetScale)
+        .setDuration(getResources().getInteger(IntegerRes.animTime_short)).start();
   }
 
   final View progressBar;
@@ -244,7 +297,9 @@
   private final TransitionDrawable expandIcon;
   private final TransitionDrawable toolbarBackground;
   private final TextView titleTextView;
-  private final boolean scaleDownCollapsed;
+  private static final float DEFAULT_COLLAPSED_SCALE = 0.95f;
+  private boolean scaleDownCollapsed;
+  private float collapsedScale = DEFAULT_COLLAPSED_SCALE;
   private final Rect toolbarHitRect = new Rect();
   private final BalloonWebViewListener webViewListener;
   /**
